An order hands out its child rows only as one complete list, so a screen that wants just the rows in a given status has to loop and compare for itself. Let callers ask the order for the rows of one status, without disturbing the stored list.

Today getChildOrderList simply returns the childOrderList field. Anyone interested in the rows of one status has to take that whole reference, deal with it possibly being null, and compare statuses by hand. The order list screen passes the full list to its child adapter, so any narrowing by status would have to be written there or in the next screen that needs it. The order already owns the rows, which makes it the natural place for the selection.

I leave getChildOrderList as it is, because its callers expect the complete list, and add getChildOrderListByStatus beside it. Keeping a second, filtered list as a field would be the alternative, but it would go stale as soon as a row's status changed or rows were replaced. Building the result on each call avoids that, and the cost is one pass over what is probably a short list. The method takes an argument, so bean-style serializers should not mistake it for a property.

Status values are boxed Integers, so comparing them with == would be a trap: two separately boxed 200s need not be the same object. Objects.equals compares by value and also accepts null on either side, so passing null selects rows that have no status. An order with no rows set yields an empty list, not null. The result is a fresh list, so adding to or removing from it leaves the order alone, though the rows inside are the same objects. The header comment says both classes only store and return values, which stops being true, so it needs rewording.

Take rows with statuses 1, 2 and 1. Under the present lines a caller gets all three and must sort them out; asking the new method for 1 gives the first and third, in that order, and asking for 5 gives an empty list. A test should pin those results, the unset list, a null status, a value such as 200, and that clearing the result leaves getChildOrderList at three rows.

@@ -1,13 +1,15 @@
 /*
  * Holds one order summary: counts, a status, a contract, an order number, a predicted settle fee,
  * extra urls and a list of ChildOrderList rows. ChildOrderList is a non-static inner class, so
- * every row belongs to an enclosing OrderListInfo. Both classes only store and return values
- * through getters and setters. The only preset value is the row's lease-type color, which is set
- * in its constructor.
+ * every row belongs to an enclosing OrderListInfo. Both classes store and return values through
+ * getters and setters, and OrderListInfo can also pick out its rows by status. The only preset
+ * value is the row's lease-type color, which is set in its constructor.
  */
 package com.zalvara.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListInfo extends BaseBean {
 
@@ -44,6 +46,22 @@
      */
     public List<ChildOrderList> getChildOrderList() {
         return childOrderList;
+    }
+
+    /**
+     * Returns a new list of the rows whose status equals childStatus, in their stored order. It is
+     * empty when nothing matches or no rows are set. Passing null selects rows without a status.
+     */
+    public List<ChildOrderList> getChildOrderListByStatus(Integer childStatus) {
+        List<ChildOrderList> matches = new ArrayList<>();
+        if (childOrderList != null) {
+            for (ChildOrderList child : childOrderList) {
+                if (Objects.equals(child.getChildStatus(), childStatus)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getContract() {
